The guide's swipe handler guards its page changes against an exception that nothing in those blocks can raise. The failures that can really happen go unhandled. If a slide animation cannot be loaded, the swipe crashes instead of still changing the page. If AddFriendActivity cannot be opened at the end of the guide, the app crashes: the guide never closes and the login flag stays unset. Both failures should be handled where they occur and reported with a clear log message. The guide should keep working, and the page index should stay in step with the animator.

The listener turns horizontal flings into page changes on the activity's stepAnimator. Both branches wrap their work in a try block that catches only ArrayIndexOutOfBoundsException and calls printStackTrace. Nothing in those blocks indexes an array. The only array use is activity.stepImages.length, and reading a length cannot throw that exception. The catch clauses are therefore dead, and the exceptions the code can actually raise pass straight through them.

There are two such exceptions. AnimationUtils.loadAnimation throws Resources.NotFoundException when an anim resource cannot be resolved. It is called before showNext or showPrevious, so the exception aborts the page change and escapes onFling. At the last page, activity.startActivity throws ActivityNotFoundException when AddFriendActivity cannot be resolved. That happens before AppPrefs.markLoggedIn, AppPrefs.commit and activity.finish. The guide stays open, the flag stays unset, and the exception reaches the gesture detector. The activity creates the detector with this listener and probably passes touch events to it, so an uncaught exception there takes the app down.

For the animations, I want the swipe to still work. Failing to load a slide animation is cosmetic and should not block the page change. I will move the two set-animation calls into one private helper that takes the in and out resource ids and catches Resources.NotFoundException. When that happens, the helper logs a warning with the current pageIndex and sets both animations on stepAnimator to null. Clearing both matters. If the in animation loaded but the out one failed, keeping one of them, or whatever was set by the previous swipe, would give a half-animated transition. The forward and backward branches each call the helper with their own pair of resources. That also removes the four nearly identical loadAnimation lines. The call to showNext or showPrevious and the change to pageIndex then always happen together, which is what the Javadoc on pageIndex requires.

One alternative is to keep each try block and only change the caught type to Resources.NotFoundException. The page would then simply not change, and the user would swipe with no effect. Another is to catch RuntimeException broadly, which would hide real bugs. I prefer handling the failure where it occurs, because there it can be turned into a useful fallback.

For the last page, the forward branch's try block still has a purpose, but it should catch ActivityNotFoundException. I keep the try and change its catch. The handler logs an error saying that AddFriendActivity could not be opened at the end of the guide, then calls activity.finish(). Because startActivity throws before AppPrefs.markLoggedIn, the login flag stays unset, and the next completion of the guide tries AddFriendActivity again. That seems right: the flag means the user has been sent past that screen, and that did not happen. The comment above markLoggedIn is extended to say this, so that it stays accurate. This approach also keeps the forward branch at its current indentation.

The backward branch has nothing left that can throw once animation loading goes through the helper. Its try block and dead catch are removed and its body is re-indented one level. Its behaviour stays the same: the skip image is restored, the previous page is shown only when pageIndex is above 0, and the clamp to 0 is kept. Both branches still leave flingResult true, and other gestures still go to super.onFling. The new imports are ActivityNotFoundException, Resources and android.util.Log, and a TAG constant is added for the log calls. The class comment gets a sentence describing the two fallbacks. Nothing visible to the activity changes: the constructor, the activity field and onFling keep their signatures.

First example. On page 0 with four step images, a left fling from x 400 to x 200 has a distance of 200, which is over 150, and a velocity of 300, which is over 50. If slide_left_in cannot be loaded, the current code lets Resources.NotFoundException escape, showNext never runs, pageIndex stays 0, and the app crashes. With the change, a warning naming page 0 is logged, both animations are cleared, showNext runs without animation, pageIndex becomes 1, and the skip button keeps the jumpover image because 1 is below 3.

Second example. On the last page, with index 3 of four and the login flag not set, the same fling reaches startActivity. If that throws ActivityNotFoundException, the current code skips markLoggedIn, commit and finish, and crashes. With the change, the error is logged, the guide closes, and isLoggedIn still returns false. When AddFriendActivity starts normally, both versions mark the flag, commit and finish in the same order.

Tests should cover three cases. A failing animation load must still advance the animator's displayed child and pageIndex by one. It must also leave both animations null. A failing startActivity must call finish without calling markLoggedIn. A normal last-page fling must still set the flag exactly once.

@@ -4,11 +4,16 @@
  * speed over 50 moves forward and switches the skip button to the finish image on the last page. A
  * left fling on the last page ends the guide, first opening AddFriendActivity and setting the
  * login flag if it was not yet set. A right fling goes back but never below page 0 and restores
- * the skip image; other gestures go to the default handler.
+ * the skip image; other gestures go to the default handler. If a slide animation cannot be
+ * loaded the page still changes without animation, and if AddFriendActivity cannot be opened
+ * the guide still closes but the login flag stays unset.
  */
 package com.lanneren.photoshare;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.animation.AnimationUtils;
@@ -21,10 +26,27 @@
 	 * showNext and showPrevious.
 	 */
 	private int pageIndex = 0;
+	private static final String TAG = "LeadGestureListener";
 	final ShowLeadActivity activity;
 
 	LeadGestureListener(ShowLeadActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets the slide animations for the next page change. If either animation cannot be loaded
+	 * both are cleared, so the page still changes (without animation) and pageIndex stays in step.
+	 */
+	private void setPageAnimations(int inAnimation, int outAnimation) {
+		try {
+			activity.stepAnimator.setInAnimation(AnimationUtils.loadAnimation(activity, inAnimation));
+			activity.stepAnimator.setOutAnimation(AnimationUtils.loadAnimation(activity, outAnimation));
+		} catch (Resources.NotFoundException e) {
+			Log.w(TAG, "Slide animation could not be loaded, changing from page " + pageIndex
+					+ " without animation", e);
+			activity.stepAnimator.setInAnimation(null);
+			activity.stepAnimator.setOutAnimation(null);
+		}
 	}
 
 	public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
@@ -35,8 +57,7 @@
 		if (e1.getX() - e2.getX() > 150 && Math.abs(velocityX) > 50) {
 			try {
 				if (pageIndex < activity.stepImages.length - 1) {
-					activity.stepAnimator.setInAnimation(AnimationUtils.loadAnimation(activity, R.anim.slide_left_in));
-					activity.stepAnimator.setOutAnimation(AnimationUtils.loadAnimation(activity, R.anim.slide_left_out));
+					setPageAnimations(R.anim.slide_left_in, R.anim.slide_left_out);
 					activity.stepAnimator.showNext();
 					pageIndex++;
 					// With 4 step images the finish image appears once the index reaches 3.
@@ -51,31 +72,29 @@
 						Intent intent = new Intent(activity.getApplicationContext(), AddFriendActivity.class);
 						activity.startActivity(intent);
 						// The flag is set only after AddFriendActivity starts, so later
-						// completions skip that screen while the flag stays set.
+						// completions skip that screen while the flag stays set. If it cannot be
+						// started, the catch below closes the guide and leaves the flag unset.
 						AppPrefs.markLoggedIn();
 						AppPrefs.commit();	
 					}
 					activity.finish();
 				}
-			} catch (ArrayIndexOutOfBoundsException e) {
-				e.printStackTrace();
+			} catch (ActivityNotFoundException e) {
+				// AddFriendActivity could not be opened: close the guide anyway, but leave the
+				// login flag unset so the next completion tries again.
+				Log.e(TAG, "Could not open AddFriendActivity at the end of the guide", e);
+				activity.finish();
 			}
 		} else if (e2.getX() - e1.getX() > 150 && Math.abs(velocityX) > 50) {
-			try {
-				
-				activity.jumpOverButton.setImageResource(R.drawable.jumpover);
-				
-				if (pageIndex > 0) {
-					activity.stepAnimator.setInAnimation(AnimationUtils.loadAnimation(activity, R.anim.slide_right_in));
-					activity.stepAnimator.setOutAnimation(AnimationUtils.loadAnimation(activity, R.anim.slide_right_out));
-					activity.stepAnimator.showPrevious();
-					pageIndex--;
-				}
-				if (pageIndex < 0) {
-					pageIndex = 0;
-				}
-			} catch (ArrayIndexOutOfBoundsException e) {
-				e.printStackTrace();
+			activity.jumpOverButton.setImageResource(R.drawable.jumpover);
+
+			if (pageIndex > 0) {
+				setPageAnimations(R.anim.slide_right_in, R.anim.slide_right_out);
+				activity.stepAnimator.showPrevious();
+				pageIndex--;
+			}
+			if (pageIndex < 0) {
+				pageIndex = 0;
 			}
 		} else {
 			// Any other gesture returns the default listener's result, which is false for
